Changing the standard by code on one ModuleConfig also changes it on any other config holding the same CommStandard, so a caller's settings can leak into another config. A change by code should affect only the config it is called on, even though previously fetched CommStandard objects then stop following it.

The constructor taking a CommStandard and setStandard(CommStandard) both keep the caller's object itself. setStandard(int), configure and configureAll then call standard.setValue(value) on whatever object is held. Once two configs hold the same CommStandard, changing the code through one rewrites it for the other. This sharing does occur in the program: the SDK class runs cfg.setStandard(config.getStandard()), which ties a passed-in config to the SDK's own static one.

Take two configs, a and b, sharing a CommStandard with code 1. Today a.setStandard(2) calls setValue(2) on the shared object, so b.getStandard().getValue() gives 2 although nobody touched b. With the new lines, a gets its own CommStandard holding 2, and b still reads 1. The same goes for a.configure(2, true, 4), which now passes through setStandard(int).

I could copy the object wherever one is handed in, but then getStandard() would no longer return the object that was stored, and a null argument would fail earlier than it does now. Replacing the object at the moment of a change by code leaves the storing methods as they are. I also don't want to use plain new CommStandard(value): CommStandard checks the code, and a refused one probably leaves the previous value in place, which a fresh object would lose. So I build the new object from standard.getValue(), which the SDK class already reads, and then call setValue(value) on it. A refused code should then end up where it does today.

One effect is visible to callers: a CommStandard fetched earlier through getStandard() no longer follows later changes by code, so it has to be fetched again. Several comments describe the in-place behaviour and need to be corrected. A test should share one CommStandard between two configs, change one through each of the three methods, and check that the other keeps its code. It should also check that a refused code leaves the config's current value alone.

@@ -1,8 +1,8 @@
 /*
  * Holds module settings: a CommStandard object plus enabled, level, debug and verbose flags. The
  * int-based constructors build a new CommStandard, and the constructor taking a CommStandard
- * stores that object itself. setStandard(int), configure and configureAll change the current
- * CommStandard in place, while setStandard(CommStandard) replaces it. The three-argument paths
+ * stores that object itself. setStandard(int), configure and configureAll switch to a new
+ * CommStandard, while setStandard(CommStandard) stores the given one. The three-argument paths
  * always reset debug and verbose to false.
  */
 package com.evbefen.iddk;
@@ -47,8 +47,8 @@
 
     public ModuleConfig(CommStandard standard, boolean enabled, int level)
     {
-        // Stores the caller's object, not a copy. Later setStandard(int) or configure calls change
-        // that same object for everyone who holds it.
+        // Stores the caller's object, not a copy. Later setStandard(int) or configure calls leave
+        // that object alone and switch this config to a new one.
         this.standard = standard;
         this.enabled = enabled;
         this.level = level;
@@ -63,9 +63,11 @@
 
     public void setStandard(int value)
     {
-        // Changes the existing CommStandard in place rather than creating a new one, and goes
-        // through its check of the code.
-        standard.setValue(value);
+        // The current CommStandard may be shared with another config, so the change goes to a new
+        // one. It starts from the current code and still goes through the check in setValue.
+        CommStandard updated = new CommStandard(standard.getValue());
+        updated.setValue(value);
+        standard = updated;
     }
 
     /**
@@ -73,7 +75,7 @@
      */
     public void configure(int value, boolean enabled, int level)
     {
-        standard.setValue(value);
+        setStandard(value);
         this.enabled = enabled;
         this.level = level;
         debug = false;
@@ -82,7 +84,7 @@
 
     public void configureAll(int value, boolean enabled, int level, boolean debug, boolean verbose)
     {
-        standard.setValue(value);
+        setStandard(value);
         this.enabled = enabled;
         this.level = level;
         this.debug = debug;
@@ -91,8 +93,7 @@
 
     public void setStandard(CommStandard standard)
     {
-        // Replaces the reference, so later in-place changes go to this new object and no longer to
-        // the old one.
+        // Stores the caller's object, not a copy, so it may be shared with another config.
         this.standard = standard;
     }
 
